The options screen for a multiple-choice question registers the group's selection listener from inside the loop that builds the four options. A fresh listener object is created and installed on every pass, and each one replaces the one before. The selection handling should be defined once and attached once, so the loop only builds options. Behaviour, colours and the stored answer must stay exactly as they are.

In `radio()`, the loop that runs for `i` from 0 to 3 builds a `RadioButton` and adds it to `mRadio` at child position `i`. Right after `addView`, the same loop body calls `mRadio.setOnCheckedChangeListener` with a new anonymous `RadioGroup.OnCheckedChangeListener`. A group holds only one such listener, so the first three objects are thrown away and only the fourth stays. The listener never depends on `i` or `r`. It reads the group, the checked id and the fragment's resources. Nothing about it belongs inside the loop, and a reader reaching the loop body has to work out that its last part has nothing to do with building an option.

I want to move the listener out of `radio()` into one final field, `mOptionListener`, declared next to `tag` and `text`, and install it with a single call after the loop. The other obvious choice is to leave it as an anonymous class and hoist the call below the loop. That fixes the repeated creation, but `radio()` would still mix layout with selection logic. A field keeps `radio()` about laying out the question. It also means a second call to `radio()`, which the `removeAllViews` comment already allows for, reuses the same object instead of building a new one. Referring to `getResources()` inside the field's anonymous class is safe: the call runs when a selection happens, not when the fragment is constructed.

The body of the callback stays the same. It looks up the checked button with `findViewById(checkedId)`, walks every child, sets the checked one to `R.color.price_red_8e` and the rest to `R.color.black`, stores the chosen text in `text`, and shows the toast. So `getAnswer()` returns what it returns today. Attaching the listener after all four children exist rather than after the first changes nothing. Adding unchecked buttons does not fire a checked-change event, and the old code attached its final, effective listener after the last `addView` anyway.

For example, if the user taps the second option, the listener recolours child 1 red and children 0, 2 and 3 black, and `text` becomes "B . 题目名称…". That happens today through the fourth anonymous instance and after the change through the single field instance, with identical results. If `radio()` runs twice, the old code created eight listener objects in total and the new code creates none in `radio()` at all.

The class comment already describes the group's listener in general terms, so it stays true. The loop's comment about `i` indexing both titles and the child position also stays accurate. I'll add a short doc comment on the new field saying it is shared by every option. A test should check that selecting an option turns only that option red, that `getAnswer()` returns null before any selection, and that after a selection it returns the chosen option's text, including after `radio()` has run a second time.

@@ -35,6 +35,29 @@
     private int tag;
     private String text;
 
+    /**
+     * Shared by every option of the group: recolours the options and keeps the chosen option's text.
+     */
+    private final RadioGroup.OnCheckedChangeListener mOptionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+            RadioButton mRadioButtom = (RadioButton) group.findViewById(checkedId);
+            //根据控件是否被选中来设置文字颜色
+            for (int j = 0; j < group.getChildCount(); j++) {
+                RadioButton b = (RadioButton) group.getChildAt(j);
+                // The checked option turns red and every other one turns black, so only
+                // the selection stands out.
+                if (b.isChecked()){
+                    b.setTextColor(getResources().getColor(R.color.price_red_8e));
+                }else{
+                    b.setTextColor(getResources().getColor(R.color.black));
+                }
+            }
+            //获取用户选择的答案
+            text = (String) mRadioButtom.getText();
+            ToastUtils.showSafeToast("Fragment中的" + text);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exam;
@@ -66,26 +89,9 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,30,0,0);
             mRadio.addView(r, i, layoutParams);
-            mRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton mRadioButtom = (RadioButton) group.findViewById(checkedId);
-                    //根据控件是否被选中来设置文字颜色
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        RadioButton b = (RadioButton) group.getChildAt(j);
-                        // The checked option turns red and every other one turns black, so only
-                        // the selection stands out.
-                        if (b.isChecked()){
-                            b.setTextColor(getResources().getColor(R.color.price_red_8e));
-                        }else{
-                            b.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
-                    //获取用户选择的答案
-                    text = (String) mRadioButtom.getText();
-                    ToastUtils.showSafeToast("Fragment中的" + text);
-                }
-            });
         }
+        // One listener serves the whole group, so it is attached once after the options exist.
+        mRadio.setOnCheckedChangeListener(mOptionListener);
     }
 
     private void checkbox() {
